A meetup row writes its start time once, as a full date and time, and never touches it again. Someone looking at the list shortly before a meetup has to work out how long is left.

During the last hour before a meetup that has not started, the row should show the time left in minutes instead of the date. That text should stay correct while the row is on screen, without a reload of the list. Earlier than that, once the start time has passed, and for started meetups, the date should appear as it does today. Rows that are off screen should do no work.

At present `bind` sets `meetupTimeTextView.text` to `viewModel.startTime` formatted with `DateTimeFormat.mediumDateTime()`, and that is the only thing it does with the start time. The result is an absolute date and time in the default locale's medium style. It is correct, but it leaves the subtraction to the reader at the moment when the answer matters most, which is just before the meetup begins.

A relative text cannot simply replace the formatter call. An absolute date stays true however long the row is displayed, whereas "in 12 minutes" is wrong a minute later. So the need has two halves: choosing the right text for the current moment, and choosing it again as time passes. The second half is what turns this into more than a formatting tweak.

I could let the fragment or the adapter rebind the list every minute. That would reload the avatar and rewrite every view for the sake of one text, and it would spread the feature over several classes. The holder already caches values from `bind` for later use by its click listeners, so caching the start time and refreshing one `TextView` from inside the holder fits the way it works.

`bind` therefore stores two things. `startTimeText` holds the same medium date string as now, and `countdownTargetMillis` holds the start instant, or null when there is nothing to count down to. The existing `isStarted` branches are the natural place for the second one: the started branch sets it to null and the other branch sets it from `startTime`. Because both branches assign it, a reused row cannot inherit the previous meetup's target. `refreshStartTime` runs after the branches, when both values are settled.

For the instant I use `viewModel.startTime.toDateTime().millis`. The start time is probably a Joda `DateTime`, for which `toDateTime()` is harmless, and the same call also exists on Joda's `LocalDateTime`. That way the conversion does not depend on my guess about the exact type.

For the wording I want Android's `DateUtils.getRelativeTimeSpanString`, not a hand-built string. It supplies translated, correctly pluralised text, and it needs no new string resource. Its drawback is that it truncates to whole minutes, so with thirty seconds left it would speak of zero minutes. I avoid this by rounding the remaining time up to a whole minute first and passing `now` plus that rounded span as the target.

Take a meetup that starts in 12 minutes and 30 seconds, which is 750,000 ms. Today the row shows only the medium date and time. With the new code, `minutesLeft` is 749,999 divided by 60,000, which is 12, plus 1, so 13, and the English text is along the lines of "In 13 minutes". The next refresh is due after 749,999 modulo 60,000, plus 1, which is 30,000 ms. At that point 720,000 ms remain, `minutesLeft` becomes 12, and the following delay is a full 60,000 ms.

Now take a meetup that is 90 minutes away. The remaining 5,400,000 ms exceed the window of one hour, so the row still shows the date, exactly as before. The refresh keeps running on whole-minute boundaries of the remaining time, and the one-hour mark is itself such a boundary, so the switch happens at 3,600,000 ms without a special case. At exactly that value `minutesLeft` is 60, and `DateUtils` phrases a span of a full hour as one hour, not as 60 minutes, which reads well.

I considered a single long delay from the current moment to the start of the window for meetups that are far off. It would save a few wake-ups, but `postDelayed` counts uptime, which stands still in deep sleep. After a long sleep with the list open, such a delay could be hours late. With a delay of at most one minute, the row corrects itself within a minute of waking, and the cost is one text assignment per attached row per minute.

The refresh must not outlive the row's time on screen. An attach-state listener, registered once in `init`, calls `refreshStartTime` when `itemView` is attached to the window and removes the pending `startTimeTicker` when it is detached. This also covers a row that `RecyclerView` keeps in its view cache and brings back without a new `bind`: attaching it recalculates the text at once, so it does not return with an old number. `refreshStartTime` schedules only if `itemView.isAttachedToWindow` is true, so a bind before attachment writes the text and starts nothing.

A rebind of an attached row must not create a second chain of callbacks. `refreshStartTime` begins by removing any pending `startTimeTicker`, so at most one is queued per row whichever path leads there. `recycle` removes it as well and sets `countdownTargetMillis` to null, next to the existing release of the avatar. The KDoc there says that only the image is released, which would no longer be true, so it changes too, and so does the sentence in the file header.

When the start time passes, `remainingMillis` drops to zero or below, the row shows the date again and no further refresh is queued. I deliberately do not switch the row to its active state at that moment. `isStarted` comes from the view model, and a meetup may well begin later than planned, so the holder should not announce something it does not know. The next `bind` settles it as it does today.

Nothing changes for other code. The constructor, `InteractionListener` and all public view properties keep their form, so `MeetupChannelDelegateAdapter` can still build the holder from a parent and a listener, and `MeetupsFragment` still receives `onOpenMeetup` as before. All new members are private except the companion object, whose only constant is private. The fields and the ticker are declared above `init`, so they are initialised before the attach listener refers to them.

A test should pin down the boundaries of the displayed text: the date for a start more than an hour ahead, a countdown at exactly one hour, one minute for a start thirty seconds ahead, and the date again for a start in the past. It should also check that a started meetup shows the date even if its start time lies ahead. Advancing the main looper for an attached row should lower the number, while after detaching or calling `recycle` no callback should remain. Since the code reads `System.currentTimeMillis()`, such a test needs an environment that controls the clock, or start times chosen relative to now with some margin.

@@ -3,10 +3,15 @@
  * reminder controls. bind caches the channel id, name and reminder period in private fields. The
  * click listeners set in init read those fields when a tap happens, so every reminder tap reports
  * the values from the latest bind. Before the first bind the id is null, so reminder taps do
- * nothing. recycle only releases the avatar image.
+ * nothing.
+ *
+ * The start time is shown as a date, except during the last hour before a meetup that has not
+ * started, when it is shown as a countdown in minutes. The row refreshes that text by itself while
+ * it is attached to the window. recycle releases the avatar image and stops the refresh.
  */
 package mom.social.socialmom.View.ViewHolder.Chat
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +42,14 @@
 		fun onSetMeetupReminder(channelId: String, channelName: String, reminderPeriod: ChatReminderPeriod?)
 	}
 
+	companion object {
+		/**
+		 * How long before the start the countdown takes the place of the date. It is a whole number
+		 * of minutes, so a refresh always falls on the moment of the switch.
+		 */
+		private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+	}
+
 	val ownerProfileIcon by lazy { itemView.findViewById<ImageView>(R.id.profileImageView) }
 	val channelNameTextView by lazy { itemView.findViewById<TextView>(R.id.channelNameTextView) }
 	val meetupLanguageTextView by lazy { itemView.findViewById<TextView>(R.id.meetupLanguageTextView) }
@@ -51,10 +64,34 @@
 	 */
 	private var reminderPeriod: ChatReminderPeriod? = null
 
+	/**
+	 * The formatted start date from the latest bind, shown whenever there is no countdown.
+	 */
+	private var startTimeText: String? = null
+
+	/**
+	 * The start of the bound meetup in epoch milliseconds, or null when there is nothing to count
+	 * down to: before the first bind, for a started meetup and after recycle.
+	 */
+	private var countdownTargetMillis: Long? = null
+
+	private val startTimeTicker = Runnable { refreshStartTime() }
+
 	init {
 		itemView.setOnClickListener {
 			listener.onOpenMeetup(this)
 		}
+		// A cached row can return to the screen without a new bind, so attaching always refreshes
+		// the start time.
+		itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(view: View) {
+				refreshStartTime()
+			}
+
+			override fun onViewDetachedFromWindow(view: View) {
+				itemView.removeCallbacks(startTimeTicker)
+			}
+		})
 		// Both reminder views trigger the same callback, and it fires only when both the id and
 		// the name are non-null.
 		reminderTextButton.setOnClickListener {
@@ -97,7 +134,8 @@
 			meetupLanguageTextView.text = "English"
 		}
 		// mediumDateTime formats the start time in the device's default locale style.
-		meetupTimeTextView.text = viewModel.startTime.toString(DateTimeFormat.mediumDateTime())
+		// refreshStartTime, called at the end, shows either this text or the countdown.
+		startTimeText = viewModel.startTime.toString(DateTimeFormat.mediumDateTime())
 
 		// A period of 15 shows "15 mins"; with no period the button shows the default reminder
 		// text.
@@ -117,6 +155,7 @@
 			// For a started meetup the count uses participantCount; before it starts, it uses
 			// registeredUserCount.
 			attendingCountTextView.text = itemView.context.getString(R.string.meetupAttendingCountMessage, viewModel.participantCount)
+			countdownTargetMillis = null
 		}
 		// Not started
 		else {
@@ -124,8 +163,52 @@
 			reminderTextButton.visibility = View.VISIBLE
 			activeNowTextView.visibility = View.INVISIBLE
 			attendingCountTextView.text = itemView.context.getString(R.string.meetupAttendingCountMessage, viewModel.registeredUserCount)
-		}
-	}
+			countdownTargetMillis = viewModel.startTime.toDateTime().millis
+		}
+
+		refreshStartTime()
+	}
+
+	/**
+	 * Shows the start time as it reads right now. While the row is attached and the start is still
+	 * ahead, it also schedules the next refresh. Once the start has passed, the date stays until
+	 * the next bind tells whether the meetup is started.
+	 */
+	private fun refreshStartTime() {
+		// At most one refresh is pending per row, however often this is called.
+		itemView.removeCallbacks(startTimeTicker)
+
+		val now = System.currentTimeMillis()
+		val remainingMillis = countdownTargetMillis?.minus(now) ?: 0L
+
+		if (remainingMillis in 1L..COUNTDOWN_WINDOW_MILLIS)
+			meetupTimeTextView.text = countdownText(now, remainingMillis)
+		else
+			meetupTimeTextView.text = startTimeText
+
+		if (remainingMillis > 0L && itemView.isAttachedToWindow)
+			itemView.postDelayed(startTimeTicker, millisToNextMinute(remainingMillis))
+	}
+
+	/**
+	 * DateUtils truncates to whole minutes, so the remaining time is rounded up first. The last
+	 * minute then reads as one minute instead of zero.
+	 */
+	private fun countdownText(now: Long, remainingMillis: Long): CharSequence {
+		val minutesLeft = (remainingMillis - 1L) / DateUtils.MINUTE_IN_MILLIS + 1L
+
+		return DateUtils.getRelativeTimeSpanString(
+			now + minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+			now,
+			DateUtils.MINUTE_IN_MILLIS
+		)
+	}
+
+	/**
+	 * The time until the remaining time is next a whole number of minutes, at most one minute.
+	 */
+	private fun millisToNextMinute(remainingMillis: Long): Long =
+		(remainingMillis - 1L) % DateUtils.MINUTE_IN_MILLIS + 1L
 
 	override fun bindContent(content: ViewType) {
 		val safeContent = content as? MeetupChannelViewModel ?: return
@@ -134,10 +217,13 @@
 	}
 
 	/**
-	 * Only the image is released; the cached channel fields remain until the next bind overwrites
-	 * them.
+	 * Stops the start time refresh and releases the image; the cached channel fields remain until
+	 * the next bind overwrites them.
 	 */
 	override fun recycle() {
+		countdownTargetMillis = null
+		itemView.removeCallbacks(startTimeTicker)
+
 		Glide.with(SocialMomApplication.appContext).clear(ownerProfileIcon)
 		ownerProfileIcon.setImageResource(0)
 	}
